The search result observer has two separate copies of the code that opens the student search result screen, one per search activity. They differ only in the activity type and in an unused request code value. Anything added to or corrected in what the result screen receives has to be done twice, and a miss would leave the two searches behaving differently. What the result screen is sent should be written once for both. Each kind must still insist on its own activity type, and extras and failures stay as they are, apart from method names in stack traces.

The observer does one job: when a value arrives, it starts the result screen from whichever search activity it was built with. Today onChanged switches on kind and calls openResult for 0 or openResultV2 for anything else, casting the activity to the matching class on the way. The header comment itself says that both paths build the same intent, so the split carries no difference in what the user gets.

The cause of the duplication is the parameter type. Each method takes its concrete activity class, and the only thing it does with that class in particular is read NO_REQUEST_CODE into a local named requestCode. In openResultV2 that local is never used again; the method goes on to the null checks, the Intent, the four extras and startActivity. None of that needs more than an activity that can act as a Context and start another one.

So the concrete type matters at exactly one moment, the cast, and that is a check rather than a need of the code after it. I want to separate the two concerns: a small method, searchScreen, that performs the cast for the kind and returns the activity as a BaseActivity, and a single openResult that accepts a BaseActivity. openResultV2 then has no reason to exist, and onChanged becomes one call.

The tempting shortcut is to drop kind from the decision altogether and pass the activity field straight to openResult. That would compile just as well, but it would quietly accept a kind that does not match its activity, where today the cast throws. The constructor is public and takes any BaseActivity with any int, so the cast is the only thing holding the pair together. Moving the check into the constructor is no better for this purpose, because the failure would then come at construction instead of at the first emission. I keep it at emission time.

Order of evaluation deserves care, since several things can go wrong in the same call. At present the activity cast comes first, then the cast of the value to Attachment, then the null checks inside the opened method. With searchScreen() as the first argument and the Attachment cast as the last, Java evaluates them left to right and the same failure wins in each case. A null activity passes either cast, as it does now, and is then rejected by the check labelled this$0. A null value also passes its cast and still fails where getUaType is called on it, because nothing new guards against it.

Take kind 1 with a StudentSearchActivityV2, regNo "R1", idNo "7" and a session whose UA type prints as 3. Under the present lines, onChanged reaches the default branch and openResultV2 sends reg_no "R1", ua_type "3", FROM "search" and id_no "7". Under the new lines, searchScreen returns the same activity from its default branch, and openResult is handed the same two strings and the same session. Now take kind 0 with a StudentSearchActivityV2. Assuming neither search class extends the other, that is a ClassCastException raised in onChanged today; afterwards it is still a ClassCastException, raised one frame deeper in searchScreen.

That deeper frame is one of two small differences anyone could see. The other is that a failed null check for the second activity is reported from openResult instead of openResultV2, since the Kotlin intrinsic names the method that called it. Both methods are private, so no other class can be calling the one that goes away. StudentSearchActivity constructs the observer with kind 0 and StudentSearchActivityV2 with kind 1, both passing themselves as the activity, and the constructor they use does not change.

The requestCode locals go too. A shared method has no single class to read NO_REQUEST_CODE from, and keeping a read whose result is ignored would only force the type split back in. The comments need to follow: the header places the failing cast in onChanged and speaks of two paths, and the comment on kind says it selects an activity when it really states which one is expected. The remark in onChanged about repeated emissions remains true, because every value still leads to a new start.

A test should pin the extras for both kinds with identical inputs and compare them, so that the two searches cannot drift apart. It should also cover a mismatched pair in each direction, expecting ClassCastException from onChanged and not from the constructor, and a kind such as 2, which has to be treated like 1. Two emissions in a row should produce two starts.

@@ -2,9 +2,9 @@
  * Opens the student search result screen when the observed value arrives on a search screen. The
  * registration number and id number are captured at construction and sent along with each
  * emission. Kind 0 expects the activity to be a StudentSearchActivity and any other kind a
- * StudentSearchActivityV2; a mismatch fails the cast in onChanged. Both paths build the same
- * intent with the registration number, the id number, the session's UA type and "search" under
- * FROM.
+ * StudentSearchActivityV2; a mismatch fails the cast in searchScreen when a value arrives. The
+ * kind decides nothing else: one intent is built for both, with the registration number, the id
+ * number, the session's UA type and "search" under FROM.
  */
 package app.ui.callbacks;
 
@@ -24,7 +24,7 @@
 
 public final class SearchResultObserver implements Observer {
    /**
-    * 0 selects the first search activity; any other value selects the second.
+    * 0 expects the first search activity, any other value the second. Only searchScreen reads it.
     */
    public final int kind;
    public final BaseActivity activity;
@@ -40,10 +40,10 @@
 
    /**
     * session must be non-null because getUaType is called on it directly. A null UA type is sent
-    * as the text "null" by String.valueOf.
+    * as the text "null" by String.valueOf. Both search activities come through here, so what the
+    * result screen receives is set once.
     */
-   private final void openResult(StudentSearchActivity activity, String regNo, String idNo, Attachment session) {
-      int requestCode = StudentSearchActivity.NO_REQUEST_CODE;
+   private final void openResult(BaseActivity activity, String regNo, String idNo, Attachment session) {
       Intrinsics.checkNotNullParameter(activity, "this$0");
       Intrinsics.checkNotNullParameter(regNo, "$regNo");
       Intrinsics.checkNotNullParameter(idNo, "$idNo");
@@ -55,30 +55,23 @@
       activity.startActivity(intent);
    }
 
-   private final void openResultV2(StudentSearchActivityV2 activity, String regNo, String idNo, Attachment session) {
-      int requestCode = StudentSearchActivityV2.NO_REQUEST_CODE;
-      Intrinsics.checkNotNullParameter(activity, "this$0");
-      Intrinsics.checkNotNullParameter(regNo, "$regNo");
-      Intrinsics.checkNotNullParameter(idNo, "$idNo");
-      Intent intent = new Intent((Context)activity, StudentSearchResultActivity.class);
-      intent.putExtra("reg_no", regNo);
-      intent.putExtra("ua_type", String.valueOf(session.getUaType()));
-      intent.putExtra("FROM", "search");
-      intent.putExtra("id_no", idNo);
-      activity.startActivity(intent);
+   /**
+    * Returns the activity after checking it against the kind. The cast is the check: a mismatch
+    * throws ClassCastException, while a null activity passes and is rejected by openResult.
+    */
+   private final BaseActivity searchScreen() {
+      switch(this.kind) {
+      case 0:
+         return (StudentSearchActivity)this.activity;
+      default:
+         return (StudentSearchActivityV2)this.activity;
+      }
    }
 
    @Override
    public final void onChanged(Object value) {
       // Every emission starts a new result screen, so repeated values open it again; the value is
       // cast to Attachment for its UA type.
-      switch(this.kind) {
-      case 0:
-         this.openResult((StudentSearchActivity)this.activity, this.regNo, this.idNo, (Attachment)value);
-         break;
-      default:
-         this.openResultV2((StudentSearchActivityV2)this.activity, this.regNo, this.idNo, (Attachment)value);
-      }
-
+      this.openResult(this.searchScreen(), this.regNo, this.idNo, (Attachment)value);
    }
 }
